TSTranslator keeps a table of custom Java-to-TypeScript mappings and hands it to TSTypeMapper on every run. Nothing can ever fill that table, so callers cannot pin a Java class to a fixed TypeScript type, for example rendering a date class as `string`. Callers need a public way to register such mappings before `translate`. Two registrations of the same class with different TypeScript types should fail at once instead of one silently winning. A `@UIModel` entry point that is also custom-mapped should stop the run with a clear message. The registered mappings should appear in the configuration log.

The class has two private tables that configure the mapper: `foreignMappings` and `customMappings`. `foreignMappings` has a public entry point, `addForeignMapping`, which loads a previous run's metadata and appends to the list. `customMappings` is a `HashMap<Class<?>, String>` created empty in its field initialiser. `translate` passes it as is to `new TSTypeMapper(classScanner, this.foreignMappings, this.customMappings)`. Nothing in the class ever writes to it. The field is private, so the base `Translator` cannot reach it either. The map the mapper receives is therefore always empty. Whatever support `TSTypeMapper` has for custom mappings is unreachable through this translator.

This is the gap I want to close. The wiring to the mapper already exists, and the mapper was clearly built to accept a class-to-TS-string table. What is missing is the public half, plus the checks that make the table safe to fill from several call sites.

I will add a public `addCustomMapping(Class<?> javaType, String tsType)` beside `addForeignMapping`. Both configure the mapper and must run before `translate`, so they belong together. I will also update the class header comment, which today says only that foreign mappings must be added before `translate`. The same holds for custom mappings. Like the list, the map is handed over by reference when `translate` builds the mapper, so an entry added afterwards plays no part in a run that has already started.

The key validation is about conflicts. With a plain `put`, a second registration of the same class silently replaces the first. If one module maps some timestamp class to `string` and another maps it to `number`, the output depends on call order and nobody is told. So when the class already has a TS type and the new one differs, I throw `IllegalArgumentException` and name the class and both types. Registering exactly the same pair again is harmless, and for setup code that runs more than once it is common, so I let it through as a no-op.

I also reject a null class and a null or blank TS type. A blank string would most likely come out as an empty type position in the generated TypeScript and produce a file that does not compile. That is much harder to trace back than an exception at registration time, which names the Java class. I do not trim the stored value. What the caller passes is what the mapper gets, and trimming would only hide input that may have been meant another way.

Callers can also read the configuration back through a getter that returns `Collections.unmodifiableMap` over the field. A read-only view means the conflict check in the adder cannot be bypassed by writing into the map directly. This needs a new `java.util.Collections` import.

The second check happens in `translate`, right after `classScanner.scanEntryPoints()` and before the mapper is built. A class annotated with `@UIModel` is an entry point, which means the project wants a TypeScript definition for it. A custom mapping for the same class says the opposite: use an existing TS type instead. The mapper would probably either ignore one of the two or generate a definition that nothing references. Either way the configuration contradicts itself, so I collect every entry point that is a key in `customMappings` and stop. The message is an `IllegalStateException` listing the conflicting class names, sorted and comma-joined. The check runs before any mapping or file generation, so a failing run writes nothing to the output directory.

One case needs care. The check compares `Class` objects with `containsKey`, so it only fires when the scanner's classes and the caller's classes are the same `Class` instances. The scanner probably loads classes from `inputDirectory` through its own loader. If the caller's class comes from a different loader, the check will not fire. In that case the mapper's own map lookups would probably miss as well, so the check is no weaker than the feature itself. Matching by name would be wrong here, because the mapper keys by `Class` too.

For the configuration log, `translate` already prints one block per root mapping and per foreign mapping before doing any work. I add a matching block per custom mapping with the Java type name and the TS type, printed just before the output directory line. I sort by class name because `HashMap` iteration order is arbitrary, and the log should look the same from run to run. The existing comment that these loops only report the configuration stays true.

I considered checking custom mappings against foreign mappings as well, since a class listed in an imported metadata file and also custom-mapped is another contradiction. `javaToTs` is keyed by `PersistedTypeMeta.javaType`, though, and I would first have to confirm which form of the class name that field holds. A check built on a guessed format could quietly never match, so I leave that for now.

Two examples. Today, a caller has no method to register `java.time.Instant` at all, so the mapper always gets an empty map and treats `Instant` however it treats unknown classes. With the new lines, `addCustomMapping(Instant.class, "string")` puts one entry in the map. A second call with `"string"` leaves it unchanged. A call with `"number"` throws "Conflicting custom mappings for java.time.Instant: 'string' and 'number'", and the map still holds `"string"`. The log gains a "[+] Custom mapping" block with "Java type: java.time.Instant" and "TS type: string".

Now take an entry point `com.acme.Order` annotated with `@UIModel` and also registered through `addCustomMapping(Order.class, "unknown")`. The run fails right after scanning with "Classes annotated with @UIModel cannot also have a custom mapping: com.acme.Order". No index, metadata or source list is written.

Existing callers see no difference. The main program builds a `TSTranslator` with the three-argument constructor and never touches custom mappings, so its map stays empty, the conflict check finds nothing, and no custom mapping lines are printed. The test that copies the classes directory of `TSTranslator` is unaffected. The metadata format, the file names and the order of generated files all stay the same.

Tests should cover a few things. Registering the same pair twice leaves one entry. Registering a different type throws and keeps the first value. Blank and null inputs throw. The getter rejects `put`. A translator whose custom mapping targets a `@UIModel` class fails in `translate` before anything is written. A run with a harmless custom mapping completes, and its generated output reflects the mapped TS type wherever the mapper substitutes it.

@@ -3,7 +3,10 @@
  * scans for entry-point classes using UIModel, maps each one through TSTypeMapper, renders the
  * mapped types into an in-memory file system and then syncs it to the output directory. Foreign
  * mappings reach the mapper as this list when translate builds it, so addForeignMapping must run
- * before translate for them to take part. Output groups types by definition file and adds an index
+ * before translate for them to take part. Custom mappings (a Java class rendered as a fixed TS type)
+ * are handed over the same way, so addCustomMapping must also run before translate. A @UIModel entry
+ * point that also has a custom mapping stops the run before any type is mapped.
+ * Output groups types by definition file and adds an index
  * file that re-exports types flagged addToIndex. It also writes an optional metadata JSON that a
  * later run can load as a foreign mapping, and a list of Java source paths.
  */
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,10 @@
 
 public class TSTranslator extends Translator {
     private final List<TSMappedType.ForeignMapping> foreignMappings = new ArrayList<>();
+    /**
+     * Java class to TS type expression, filled only through addCustomMapping so that conflicting
+     * registrations are rejected. Handed to TSTypeMapper by reference when translate runs.
+     */
     private final HashMap<Class<?>, String> customMappings = new HashMap<>();
 
     public TSTranslator(File inputDirectory, File outputDirectory, boolean shouldGenerateMetadata) {
@@ -59,10 +67,19 @@
             System.out.println("[+]   - From directory: " + foreignMapping.sourceDirectory);
             System.out.println("[+]   - TS module name: " + foreignMapping.foreignModuleName);
         }
+        List<Map.Entry<Class<?>, String>> sortedCustomMappings = this.customMappings.entrySet().stream()
+                .sorted(Comparator.comparing((Map.Entry<Class<?>, String> e) -> e.getKey().getName()))
+                .collect(Collectors.toList());
+        for (Map.Entry<Class<?>, String> customMapping : sortedCustomMappings) {
+            System.out.println("[+] Custom mapping");
+            System.out.println("[+]   - Java type: " + customMapping.getKey().getName());
+            System.out.println("[+]   - TS type: " + customMapping.getValue());
+        }
         System.out.println("[+] Output directory: " + this.outputDirectory.getAbsolutePath());
 
         ClassScanner classScanner = new ClassScanner(UIModel.class, this.rootMappings, this.inputDirectory);
         List<Class<?>> entryPoints = classScanner.scanEntryPoints();
+        checkCustomMappingsAgainstEntryPoints(entryPoints);
         TSTypeMapper typeMapper = new TSTypeMapper(classScanner, this.foreignMappings, this.customMappings);
         List<TSMappedType> exploredTypes = exploreFromEntryPoints(typeMapper, entryPoints);
         InMemoryFS files = generateFiles(exploredTypes, classScanner, this.shouldGenerateMetadata);
@@ -86,6 +103,51 @@
         }
         foreignMapping.foreignModuleName = foreignModuleName;
         this.foreignMappings.add(foreignMapping);
+    }
+
+    /**
+     * Registers a fixed TS type expression for javaType; the mapping is handed to TSTypeMapper when
+     * translate runs, so this must be called before translate. Registering the same pair again is a
+     * no-op. A different TS type for an already mapped class is rejected so that two call sites
+     * cannot silently override each other, and the first registration stays in place.
+     */
+    public void addCustomMapping(Class<?> javaType, String tsType) {
+        if (javaType == null) {
+            throw new IllegalArgumentException("Custom mapping needs a Java type");
+        }
+        if (tsType == null || tsType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom mapping for " + javaType.getName() + " needs a non-blank TS type");
+        }
+        String existing = this.customMappings.get(javaType);
+        if (existing != null && !existing.equals(tsType)) {
+            throw new IllegalArgumentException("Conflicting custom mappings for " + javaType.getName() + ": '" + existing + "' and '" + tsType + "'");
+        }
+        this.customMappings.put(javaType, tsType);
+    }
+
+    /**
+     * Read-only view of the registered custom mappings; use addCustomMapping to change them.
+     */
+    public Map<Class<?>, String> getCustomMappings() {
+        return Collections.unmodifiableMap(this.customMappings);
+    }
+
+    /**
+     * A @UIModel class asks for a generated definition while a custom mapping asks for a fixed TS
+     * type instead; both at once is contradictory, so the run stops before anything is mapped or
+     * written. Class identity is used, matching how the mapper looks custom mappings up.
+     */
+    private void checkCustomMappingsAgainstEntryPoints(List<Class<?>> entryPoints) {
+        List<String> conflicts = new ArrayList<>();
+        for (Class<?> entryPoint : entryPoints) {
+            if (this.customMappings.containsKey(entryPoint)) {
+                conflicts.add(entryPoint.getName());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            Collections.sort(conflicts);
+            throw new IllegalStateException("Classes annotated with @UIModel cannot also have a custom mapping: " + String.join(", ", conflicts));
+        }
     }
 
     private static class MetadataFile {
